On the value picker, choosing a primary value that does not allow a secondary choice can leave the screen open with nothing left to tap. With the postal-code list ("wCP"), a value shorter than two characters or with no value at all clears the secondary choice, greys out every secondary row and then just redraws. The same happens for "wPopDate", "wPopHeure" and "wPopForum" when the picked row has no value. Any primary pick that disables the secondary rows should close the screen, with the secondary value cleared. The greying, row enabling and click handling should also follow a single rule.

The picker shows a primary section and, when a second key is given, a secondary section. Whether the secondary rows can be used depends on the primary key and value. Today that rule is written out three times. The first copy is in getChildView, where it decides whether a secondary row is drawn grey. The second is in isChildSelectable, where it decides whether the row is enabled. The third is a partial copy in onChildClick, and that copy only handles "wCP". The rule itself is simple. For "wPopDate", "wPopHeure" and "wPopForum" the secondary rows are disabled while value1 is null or "". For "wCP" they are disabled while value1 is null, shorter than two characters, or does not start with "75".

The bug is in the primary branch of onChildClick. After storing value1 it clears value2 for a disabled "wCP" value and then chooses between finishing and redrawing. It finishes when there is no second list. It also finishes for "wCP" only when value1 is non-null, longer than one character and not starting with "75", and when value1 is "" or "0". Everything else redraws and waits for a secondary pick. Some cases pass none of those tests and yet leave the secondary rows disabled. Examples are "wCP" with a value of "7", "wCP" with a row that has no "value" entry, and "wPopDate", "wPopHeure" or "wPopForum" with a row whose value is null. In each of these the list redraws and every secondary row is grey and not selectable. isChildSelectable returns false for them, so onChildClick is never reached. The user can only leave with the back button.

Two worked cases show the change. Take key1 "wCP" and a picked value of "7". Today value2 becomes "". The second finish test fails because the length is not greater than 1, and "7" is neither "" nor "0", so the adapter calls notifyDataSetChanged and the screen stays open with a fully greyed secondary section. After the fix, value2 still becomes "", and since the secondary rows are not allowed the screen finishes and returns value1 "7" and value2 "". Now take key1 "wCP" and a picked value of "75". Today the value is allowed, so the list redraws and waits for the secondary pick. After the fix it behaves the same. A "92" pick clears value2 and finishes both before and after.

The cause is that the finish decision does not use the same test as the greying. So the fix is to put the rule in one place and use it everywhere. I will add a private method isSecondaryAllowed() on the activity, next to the other lifecycle overrides. It reads key1 and value1 and returns false exactly when the current greying condition is true. The three pop keys return true only when value1 is non-null and not "". "wCP" returns true only when value1 is non-null, at least two characters long and starts with "75". Every other key returns true. The adapter is an inner class, so it can call this method directly.

getChildView then greys a secondary row when isSecondaryAllowed() is false and resets the colour otherwise. The reset keeps recycled views from staying grey, as it does today. isChildSelectable returns isSecondaryAllowed() for group 1 and true for group 0. The behaviour of both is unchanged because the method is a direct negation of the old expression. I checked each clause. "null or empty" becomes "non-null and not empty", and "null or length<2 or not starting with 75" becomes "non-null and length>=2 and starting with 75".

In the primary branch of onChildClick, value2 is cleared whenever isSecondaryAllowed() is false, not only for "wCP". The finish decision then becomes a chain of cases. If group2 is null, the screen finishes. If the secondary rows are not allowed, it finishes. If value1 is "" or "0", value2 is cleared and the screen finishes. Otherwise it redraws. The "" and "0" case stays separate because it applies to every key, not only to the four gated ones. Folding it into isSecondaryAllowed would grey out rows that are clickable today, which is a different change.

One small side effect needs mentioning. Clearing value2 now also happens for the pop keys when a null or empty primary value is picked and group2 is null. That is the case where key2 was given but the reference map has no list for it. The result then carries value2 "" instead of the value the caller passed in. This matches what already happens to "wCP" in the same situation, and it is the only consistent answer when the secondary choice is not available. Where key2 is null, finish() does not put value2 at all, so nothing changes for callers that use a single list.

The secondary branch also contains the "wCP" clearing test. I will replace it with the same isSecondaryAllowed() check. For "wCP" the result is identical. For the pop keys the branch cannot be reached while the rule is false, because the rows are disabled. The "wDate" and "wHeure" clearing keyed on key2 stays as it is. So does the final finish test, which requires a non-empty value1 and either a non-empty value2 or "wAutour".

I considered a simpler fix: widen the "wCP" finish test to cover short and null values, and add similar tests for the pop keys. That would add a fourth copy of the rule in slightly different form. It is the kind of drift that caused this bug in the first place.

The comments around these places describe the old tests. The comment in getChildView says the greying must change together with isChildSelectable, and that becomes redundant once both call one method. The comments in onChildClick name only "wCP". I will rewrite each of them to describe the shared rule and its examples, so none of them describes a test that no longer exists.

A test should check that isChildSelectable(1, 0) matches the greying for each gated key at each boundary. For "wCP" those values are null, "", "7", "75", "750" and "92". For the pop keys they are null, "" and "x". It should also check that a primary click on "wCP" with "7", or on "wPopDate" with a null value, calls finish with value2 "", and that a primary click on "wCP" with "75" does not finish.

Nothing visible to callers changes apart from the screen now closing in these stuck cases and the value2 "" side effect described above. The extras names, the result code and the two launchers in the forum editor and the search fragment stay as they are.

@@ -174,6 +174,20 @@
 		super.onDestroy();
 	}
 
+	// --------------------------------------------------------------------------------------------=
+	// Single rule for the secondary items, used to grey them, to enable them and to decide whether
+	// a primary pick closes the screen: "wPopDate", "wPopHeure" and "wPopForum" need a non-empty
+	// primary value, "wCP" needs a primary value starting with "75", every other key allows them.
+	private boolean isSecondaryAllowed() {
+		if ("wPopDate".equals(key1) || "wPopHeure".equals(key1) || "wPopForum".equals(key1)) {
+			return value1 != null && !"".equals(value1);
+		}
+		if ("wCP".equals(key1)) {
+			return value1 != null && value1.length() >= 2 && "75".equals(value1.substring(0,2));
+		}
+		return true;
+	}
+
 
 	// --------------------------------------------------------------------------------------------=
 	// Private classes
@@ -324,16 +338,12 @@
 				cellViewHolder.title.setText(group2.get(childPosition).get("label"));
 				cellViewHolder.subtitle.setText(value2 != null && value2.equals(group2.get(childPosition).get("value")) ? "\u221A" : ""); 	//U+221A
 				// Secondary items greyed out while the primary value does not allow them
-				if (			("wPopDate"  .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						|| 	("wPopHeure" .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						|| 	("wCP"       .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || SelectItemActivity.this.value1.length()<2 || !("75" .equals(SelectItemActivity.this.value1.substring(0,2)))))
-						|| 	("wPopForum" .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						) {
+				if (!isSecondaryAllowed()) {
 
 					// Grey when the primary value does not yet allow a secondary pick, under the
-					// same test as isChildSelectable, so the two must change together. Example for
-					// "wCP": value1 "92" does not start with "75" and is greyed, "7" is too short
-					// and is greyed, "75" is not.
+					// same isSecondaryAllowed test as isChildSelectable. Example for "wCP": value1
+					// "92" does not start with "75" and is greyed, "7" is too short and is greyed,
+					// "75" is not.
 					cellViewHolder.title.setTextColor(0xFFAAAAAA);
 				} else {
 					// Reset to the normal colour so a recycled grey view does not stay grey.
@@ -347,18 +357,11 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-			// Primary rows are always selectable. Secondary rows are disabled under the same
-			// conditions that grey them in getChildView, and a disabled row never reaches
-			// onChildClick.
+			// Primary rows are always selectable. Secondary rows are disabled whenever
+			// isSecondaryAllowed() is false, the same test that greys them in getChildView, and a
+			// disabled row never reaches onChildClick.
 			if (groupPosition == 1) {
-				if (			("wPopDate"  .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						|| 	("wPopHeure" .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						|| 	("wCP"       .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || SelectItemActivity.this.value1.length()<2 || !("75" .equals(SelectItemActivity.this.value1.substring(0,2)))))
-						|| 	("wPopForum" .equals(SelectItemActivity.this.key1) && ((SelectItemActivity.this.value1 == null) || ""        .equals(SelectItemActivity.this.value1)))
-						)	{ return false;
-				} else {
-					return true;
-				}
+				return isSecondaryAllowed();
 			} else {
 				return true;
 			}
@@ -376,21 +379,22 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// Primary pick: store the value, then decide whether the selection is complete. For
-			// "wCP", a value that is null, shorter than 2 or not starting with "75" clears value2,
-			// because secondary rows are disabled for it.
+			// Primary pick: store the value, then decide whether the selection is complete. A
+			// value that leaves the secondary rows disabled (see isSecondaryAllowed) clears value2,
+			// since no secondary pick can follow it.
 			if (groupPosition == 0 && childPosition<group1.size()) {
 				value1 = group1.get(childPosition).get("value");
-				if ("wCP".equals(key1) && ((value1 == null) || value1.length()<2 || !("75" .equals(value1.substring(0,2))))) {
+				if (!isSecondaryAllowed()) {
 					value2 = "";
 				}
-				// Finish at once when there is no second list, or when a "wCP" value does not
-				// start with "75", or when the value is "" or "0" (which also clears value2).
+				// Finish at once when there is no second list, or when the new value leaves the
+				// secondary rows disabled, or when the value is "" or "0" (which also clears value2).
 				// Otherwise redraw to enable the secondary rows and move the marker, and wait for
-				// a secondary pick. Example: key1 "wCP" with value1 "75" redraws; "92" finishes.
+				// a secondary pick. Example: key1 "wCP" with value1 "75" redraws; "92" or "7"
+				// finishes, as does "wPopDate" with an empty or missing value.
 				if (group2 == null) {
 					finish();
-				} else if ("wCP".equals(key1) && ((value1 != null) && (value1.length()>1 && !(("75" .equals(value1.substring(0,2))))))) {
+				} else if (!isSecondaryAllowed()) {
 					finish();
 				} else if (("").equals(value1) || ("0").equals(value1)) {
 					value2 = "";
@@ -399,10 +403,10 @@
 					notifyDataSetChanged();
 				}
 			} else if (groupPosition == 1 && childPosition<group2.size()) {
-				// Secondary pick: value2 is stored, then cleared for a "wCP" primary value not
-				// starting with "75", or for "wDate"/"wHeure" while value1 is "".
+				// Secondary pick: value2 is stored, then cleared while the primary value leaves the
+				// secondary rows disabled, or for "wDate"/"wHeure" while value1 is "".
 				value2 = group2.get(childPosition).get("value");
-				if ("wCP".equals(key1) && ((value1 == null) || value1.length()<2 || !("75" .equals(value1.substring(0,2))))) {
+				if (!isSecondaryAllowed()) {
 					value2 = "";
 				}
 				if ("wDate".equals(key2) && "".equals(value1)) {
